Storage tuning on a database configuration is awkward and unchecked. Tables and indexes can be declared through the chainable configuration object, but file growth, cache size, reader count and swap thresholds can only be set by assigning public fields one at a time. Nothing stops nonsense values. The reader count is a byte, so a larger number silently wraps, and the megabyte helper quietly turns 0 into 1 MB. Every storage setting should be adjustable through the same chain as the schema, with out-of-range values rejected at once and a clear message. Direct field access must keep working as it does today.

DatabaseConfig holds two kinds of settings. The schema is declared through the nested Config object exposed as W. Its methods (ensureTable, ensureIndex, ensureUpdateIncrementIndex) forward to the outer class and return this, so a caller can chain them. The storage knobs are plain public fields: FileIncSize, CacheLength, ReadStreamCount, SwapFileBuffer and SwapMemoryBuffer. The protected constructor gives them their defaults. Code that builds a database, like DB, writes the fields directly, for example config.SwapFileBuffer = 1024 * 64 and config.CacheLength = config.mb(8). The replication mirror sets ReadStreamCount = 0 and FileIncSize = 1 the same way.

That split is the awkwardness. Anyone holding the Config from DB.getConfig() can shape the schema, but to tune storage they have to reach through DBConfig and poke fields. Nothing checks what they write.

Several of these fields have traps a caller cannot see. ReadStreamCount is a byte. Assigning 200 means writing (byte) 200, which stores -56, and the reader setup in FileLayer then works from a negative count. The mb helper raises anything below 1 to 1, so mb(0) is 1048576 rather than an error. A caller who computed a cache size of zero by mistake gets a 1 MB cache without noticing.

SwapFileBuffer doubles as an on/off switch. GetSwapType returns SwapType.None when it is below 1. Its own field comment says nothing about that, so the switch is only discoverable by reading GetSwapType.

I want storage tuning to sit next to schema registration on Config, as chainable methods that check their argument and then write the field. Each should throw IllegalArgumentException naming the setting, the allowed range and the rejected value. Only values that could never have been meant should be refused.

I do not want to turn the fields into private state with getters. FileLayer reads config.CacheLength, config.FileIncSize and calls config.GetSwapType() directly. DB and Mirror assign the fields, and subclasses like BoxMemoryStreamConfig assign FileIncSize = (int) mb(10) in their own constructors. All of that has to compile and behave the same. The new methods are therefore a checked front door, and the fields stay as they are.

I also do not want to put validation in the outer class around the fields, because there is no hook there. The fluent Config already owns a reference to its DatabaseConfig and is the object users already chain on, so that is the natural place.

The ranges follow from the field types and from how the values are used. FileIncSize is an int growth step. FileLayer already clamps it with Math.max(1, ...), so anything below 1 is meaningless and the setter requires 1 up to Integer.MAX_VALUE. CacheLength is a long byte count; FileLayer divides it by a block size and clamps to at least 1, so the setter requires at least 1. ReadStreamCount must fit a byte without wrapping. The mirror uses 0, so 0 stays allowed, and the range is 0 to Byte.MAX_VALUE, which is 127. SwapMemoryBuffer must be at least 1 byte.

For SwapFileBuffer the setter also requires at least 1. A value of 0 is not an error in the program's terms, though; it means "no swap". Rather than let a size setter double as a switch, I give Config a separate method that sets SwapFileBuffer to 0. GetSwapType then reports None, so turning swap off reads as what it is.

For megabytes I add a setter on top of the outer mb helper, but with its own check first. It rejects values below 1 instead of letting mb lift them. It also rejects anything above Long.MAX_VALUE / (1024 * 1024), because mb multiplies by 1024 twice and a larger input would overflow into a negative or wrapped value. The mb helper itself stays as it is, since DB and BoxMemoryStreamConfig call it and rely on its current result.

To avoid repeating the same if/throw in every setter, I give Config a small private static range check that takes the setting name, the value and the inclusive bounds. It builds one consistent message. I place it next to the existing Sync object, among Config's other private members.

Two examples show the difference. Today, config.ReadStreamCount = (byte) 200 stores -56 silently. With the new chain, config.W.readStreamCount(200) throws with the message "ReadStreamCount must be between 0 and 127, got 200" and the field keeps its previous value. Likewise, config.mb(0) still returns 1048576, but cacheLengthMB(0) throws "CacheLength in MB must be between 1 and 8796093022207, got 0". A valid cacheLengthMB(8) stores 8388608 in CacheLength, the same as the config.mb(8) that DB writes today.

The chain composes with the schema calls. A caller can write getConfig().cacheLengthMB(8).swapFileBuffer(64 * 1024).ensureTable(...) in one expression, because every tuning method returns the same Config.

Some comments need updating so they tell the truth. The class comment only lists defaults; it should say the settings can also be changed through W with range checks. The ReadStreamCount comment should state the 0 to 127 range implied by the byte type. The SwapFileBuffer comment should say that a value below 1 turns swapping off, matching GetSwapType. W and Config get short comments explaining that Config covers both schema and tuning. The other existing comments stay accurate.

A test should cover the following. Each setter stores exactly its argument and returns the same Config instance. The boundaries hold: readStreamCount accepts 0 and 127 and rejects -1 and 128; fileIncSize, cacheLength, swapFileBuffer and swapMemoryBuffer reject 0 and accept 1; cacheLengthMB rejects 0 and the first value past the overflow limit. A rejected call leaves the field unchanged. After disabling swap, GetSwapType returns SwapType.None, and after swapFileBuffer(1) it returns SwapType.Last. Direct field writes behave as before.

@@ -12,7 +12,9 @@
 import java.util.UUID;
 
 /**
- * Defaults give 128K file growth, a 32 MB cache and a 512K swap threshold.
+ * Defaults give 128K file growth, a 32 MB cache and a 512K swap threshold. Besides the public
+ * fields, every setting can be changed through the fluent {@link Config} held in {@link #W},
+ * whose tuning methods reject values out of range instead of storing them.
  */
 public class DatabaseConfig implements Closeable {
 
@@ -27,12 +29,13 @@
 	public long CacheLength;
 
 	/**
-	 * single database count of IOStream readers
+	 * single database count of IOStream readers, from 0 to 127 as the field is a byte; setting it
+	 * through {@link Config#readStreamCount(int)} rejects values that would not fit
 	 */
 	public byte ReadStreamCount;
 
 	/**
-	 * How much size of database file, starting make swap file
+	 * How much size of database file, starting make swap file; a value below 1 turns swapping off
 	 */
 	public int SwapFileBuffer;
 
@@ -41,6 +44,9 @@
 	 */
 	public int SwapMemoryBuffer;
 
+	/**
+	 * Fluent access to schema registration and storage tuning of this configuration
+	 */
 	public final Config W;
 
 	/**
@@ -171,12 +177,87 @@
 	public void close() {
 	}
 
+	/**
+	 * Fluent view of a {@link DatabaseConfig}. Schema methods register tables and indexes, tuning
+	 * methods check their argument and write the matching field of {@link #DBConfig}.
+	 */
 	public final static class Config {
 
 		public final DatabaseConfig DBConfig;
 
 		public Config(DatabaseConfig cfg) {
 			DBConfig = cfg;
+		}
+
+		/**
+		 * @param bytes
+		 *            database file auto increase size, at least 1
+		 */
+		public final Config fileIncSize(int bytes) {
+			checkRange("FileIncSize", bytes, 1, Integer.MAX_VALUE);
+			DBConfig.FileIncSize = bytes;
+			return this;
+		}
+
+		/**
+		 * @param bytes
+		 *            database cache length in bytes, at least 1
+		 */
+		public final Config cacheLength(long bytes) {
+			checkRange("CacheLength", bytes, 1, Long.MAX_VALUE);
+			DBConfig.CacheLength = bytes;
+			return this;
+		}
+
+		/**
+		 * Unlike {@link DatabaseConfig#mb(long)}, values below 1 are rejected instead of raised.
+		 * 
+		 * @param megaBytes
+		 *            database cache length in mega-bytes, at least 1
+		 */
+		public final Config cacheLengthMB(long megaBytes) {
+			checkRange("CacheLength in MB", megaBytes, 1, Long.MAX_VALUE / (1024 * 1024));
+			DBConfig.CacheLength = DBConfig.mb(megaBytes);
+			return this;
+		}
+
+		/**
+		 * @param count
+		 *            single database count of IOStream readers, from 0 to 127
+		 */
+		public final Config readStreamCount(int count) {
+			checkRange("ReadStreamCount", count, 0, Byte.MAX_VALUE);
+			DBConfig.ReadStreamCount = (byte) count;
+			return this;
+		}
+
+		/**
+		 * @param bytes
+		 *            size of database file at which swapping starts, at least 1; use
+		 *            {@link #disableSwap()} to turn swapping off
+		 */
+		public final Config swapFileBuffer(int bytes) {
+			checkRange("SwapFileBuffer", bytes, 1, Integer.MAX_VALUE);
+			DBConfig.SwapFileBuffer = bytes;
+			return this;
+		}
+
+		/**
+		 * @param bytes
+		 *            swap memory cache size, at least 1
+		 */
+		public final Config swapMemoryBuffer(int bytes) {
+			checkRange("SwapMemoryBuffer", bytes, 1, Integer.MAX_VALUE);
+			DBConfig.SwapMemoryBuffer = bytes;
+			return this;
+		}
+
+		/**
+		 * Turns swapping off, so that {@link DatabaseConfig#GetSwapType()} gives SwapType.None.
+		 */
+		public final Config disableSwap() {
+			DBConfig.SwapFileBuffer = 0;
+			return this;
 		}
 
 		/**
@@ -248,6 +329,16 @@
 
 		private static final Object Sync = new Object();
 
+		/**
+		 * Throws when value lies outside min..max, both inclusive.
+		 */
+		private static void checkRange(String name, long value, long min, long max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got "
+						+ value);
+			}
+		}
+
 		public final Config ensureIndex(String tableName, final Object tableType, boolean unique,
 				String... columns) {
 			if (tableType instanceof Class) {
